The callback that dispatches on kind is hard to read where it matters most. The kinds are bare numbers in onResult, and the invalid-signature case mixes looking up the application's label with building the dialog, reusing one variable for both the package name and the label. The header also says that the dialog names the package, although an installed application is named by its label. Please make the kinds readable, separate finding the name from showing the dialog, and correct the description. Existing callers, dialog texts and results for every kind must stay exactly as they are.

onResult selects its behaviour with a when over kind, and the branches are labelled 2 and 3. Nothing in the code at those labels says what the numbers mean, so a reader has to go back to the header comment each time. The header is itself slightly wrong for kind 2. It says the dialog names the package in the result, but the code replaces that package name with the application's label whenever the lookup succeeds.

The kind 2 branch is the harder one to follow. The variable s starts as the nullable package name from o, is used as the argument of getApplicationInfo, and is then overwritten with the label inside the try block. When it reaches getString, its meaning depends on whether NameNotFoundException was thrown. The fallback is therefore expressed by an assignment that did not happen, next to a catch block that holds only a comment. That is correct, but it is easy to break when someone edits the dialog.

I want the lookup to be a function with one clear result: given a package name and a PackageManager, return the text to show. displayNameOf does this with a try expression, so the label is the value of the try block and packageName is the explicit value of the catch block. The branch then has three names with fixed meanings: packageName, displayName and message. The null check stays in the branch, because it decides whether there is a dialog at all, and the helper can then take a non-null String.

For the numbers, an enum would be the more expressive type, but kind is an Int in practice: PasswordFragment constructs DialogCallback(4, leftIcon) for a bitmap result. Changing the parameter type would break that call for little gain. Two Int constants, KIND_INVALID_SIGNATURE and KIND_HIDE_ERROR, keep the values 2 and 3 and change nothing for callers. I keep them in a private companion object, since no caller needs them for this purpose and making them public would add API that then has to be maintained. There is no constant for bitmaps, because that behaviour belongs to every remaining value and not to one number. A comment beside the constants says so.

I also considered moving the whole dialog into its own function. The part that confuses is the lookup and its fallback, while the builder calls are already a straight sequence. Leaving them in place keeps the comments about cancelling and finishing next to the code they explain, and it avoids moving lines whose behaviour must not change.

Take kind 2 with the result "com.example.app", installed with the label "Example". Today s goes from "com.example.app" to "Example", and "Example" is formatted into passport_invalid_signature_dialog_text. Afterwards displayNameOf returns "Example" and the same string resource receives it. If that package is not installed, getApplicationInfo throws NameNotFoundException. Today s simply keeps "com.example.app", while the new function returns "com.example.app" from the catch block, so the message is the same.

A null result still casts to String? and still skips the dialog, leaving the activity open. The order of work is also kept: the label is looked up before the resources are read, and the same GET_META_DATA flag is passed. Only NameNotFoundException is caught, as now, so any other exception still propagates. The kind 4 from PasswordFragment matches neither constant, so it still reaches the bitmap handling that the header describes. The execute function does not look at kind and needs no change. The header does need correcting, so that it mentions the label and the fallback to the package.

Tests should go through onResult, because the helper is private. For kind 2 they should pin three cases: an installed package shows its label, a missing package shows the package name itself, and null shows no dialog. One more test should construct the callback with the literal values 2, 3 and 4 and check that each reaches its own behaviour. That would catch a later change to the constants' values, which callers passing plain numbers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Passes a callback result to one owner according to kind. 2 shows an invalid-signature dialog
- * naming the package in the result, 3 hides a domik fragment's error, and any other kind sets a
+ * naming the application with the package in the result, or the package if it is not installed,
+ * 3 hides a domik fragment's error, and any other kind sets a
  * bitmap, which may be null, on an ImageView. execute ignores kind, resets the owner's client
  * health metrics and returns null.
  */
@@ -19,25 +20,18 @@
     override fun onResult(o: Any?) {
         val target = owner
         when (kind) {
-            2 -> {
-                var s = o as String?
+            KIND_INVALID_SIGNATURE -> {
+                val packageName = o as String?
                 val activity = target as Activity
                 // A null package name shows no dialog and leaves the activity open.
-                if (s != null) {
-                    val packageManager: PackageManager = activity.getPackageManager()
-                    try {
-                        // The label replaces the package name only if the package is installed.
-                        val applicationInfo = packageManager.getApplicationInfo(s, PackageManager.GET_META_DATA)
-                        s = packageManager.getApplicationLabel(applicationInfo).toString()
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        // Falls back to the package name
-                    }
+                if (packageName != null) {
+                    val displayName = displayNameOf(packageName, activity.getPackageManager())
                     // The label, or the raw package name if lookup failed, becomes the format
                     // argument of the dialog text.
-                    val string1 = activity.getResources()
-                        .getString(R.string.passport_invalid_signature_dialog_text, s)
+                    val message = activity.getResources()
+                        .getString(R.string.passport_invalid_signature_dialog_text, displayName)
                     val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(string1)
+                    builder.setMessage(message)
                     // With cancel disabled and finish wired to both the OK button and dismissal,
                     // every way of closing the dialog ends the activity.
                     builder.setCancelable(false)
@@ -47,7 +41,7 @@
                     builder.create().show()
                 }
             }
-            3 -> {
+            KIND_HIDE_ERROR -> {
                 val fragment = target as com.yandex.passport.internal.ui.domik.base.BaseDomikFragment<*, *>
                 fragment.hideError()
             }
@@ -64,4 +58,22 @@
         return null
     }
 
+    // The label replaces the package name only if the package is installed.
+    private fun displayNameOf(packageName: String, packageManager: PackageManager): String {
+        return try {
+            val applicationInfo =
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // Falls back to the package name
+            packageName
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers. Every other kind sets a bitmap.
+        const val KIND_INVALID_SIGNATURE = 2
+        const val KIND_HIDE_ERROR = 3
+    }
+
 }
